The link's mouse cursor often fails to match its state. If the link is disabled while the pointer is over it, the hand cursor stays, and it stays on every later hover while disabled. Pressing space while the pointer rests on the link leaves the default cursor instead of the hand. If an action listener throws, the wait cursor is never removed. The cursor should always show the hand only when the link is enabled and under the pointer, and the default cursor otherwise. This should hold after hover changes, enabling or disabling, and every activation, successful or not.

The cursor of this label is set from five separate places, each with its own rule. mouseEntered sets the hand only if `enabled`. mouseExited sets the default only if `enabled`. The enabled branch of setEnabled picks hand or default from `isMouseOver`. fireActionListeners sets the wait cursor and then unconditionally sets the default. mouseReleased then puts the hand back. No single place knows the whole rule, and several paths leave the component's cursor in a stale state. Because `setCursor` on a component persists until it is changed again, a stale value is not transient.

The first bad path is disabling under the pointer. Suppose the pointer enters an enabled link, so the cursor becomes the hand. Then something calls setEnabled(false). The disabled branch only handles the tooltip and never touches the cursor, so the hand remains. When the pointer leaves, mouseExited skips the cursor change because `enabled` is false. The component still carries the hand cursor, so every later hover over the disabled link shows a hand, which suggests a clickable link that does nothing.

The second bad path is keyboard activation. The key listener sends a synthetic MOUSE_RELEASED event whose source is the link itself into fireActionListeners. That method ends by setting the default cursor. Only mouseReleased restores the hand afterwards, and the keyboard path does not go through it. So with the pointer resting on an enabled link, pressing space leaves the default cursor until the pointer leaves and re-enters.

The third bad path is a listener that throws. The wait cursor is set before the loop, and the reset comes after it with no `finally`. A runtime exception from any listener escapes with the wait cursor still on the component.

I want one rule in one place. I will add a private `updateCursor` method that sets the hand when `enabled && isMouseOver` and the default otherwise. The enter and exit handlers will set `isMouseOver` first and then call it, regardless of `enabled`, so a disabled link actively clears any earlier hand. setEnabled will call it once before the tooltip handling, so both directions pick the correct cursor. The old if/else on `isMouseOver` inside the enabled branch goes away.

fireActionListeners will wrap the dispatch loop in try/finally. In the finally block, if the event's source is this link, it calls `updateCursor`. That covers keyboard activation (hand stays over the pointer), a listener that disables the link (default), and a listener that throws (no stuck wait cursor). The method is package-visible and final, so another class in the package could in principle pass an event from a different component. For such a source I keep the current behaviour of setting the default cursor, because I do not know that component's state. With the cursor now settled inside fireActionListeners, the hand restore in mouseReleased is redundant and goes away. mouseReleased still fires only when enabled, over the pointer and armed, and still always disarms.

Concrete cases. For an enabled link under the pointer that gets setEnabled(false): today the cursor stays HAND_CURSOR; afterwards it becomes DEFAULT_CURSOR at once. Re-enabling under the pointer gives HAND_CURSOR in both versions. For space pressed while hovering an enabled link: today the cursor is DEFAULT_CURSOR after dispatch; afterwards `isMouseOver` is true and `enabled` is true, so it is HAND_CURSOR. With no pointer over the link, the result is DEFAULT_CURSOR both before and after. For a click whose listener calls setEnabled(false): today the final state is DEFAULT_CURSOR, because mouseReleased's `if (enabled)` skips the hand. That stays the same, now because `updateCursor` sees `enabled` false.

I considered simply adding a default-cursor call in the disabled branch of setEnabled and a hand restore in the key listener. That patches two symptoms but keeps five divergent rules and does not address the exception case. Centralising the rule is barely larger and removes the duplication that caused the drift. I also leave the wait cursor itself alone. It is still applied through the event source before dispatch, as the class description promises.

Listeners, the events they receive, focus handling, tooltips, and `isEnabled` keep their current behaviour. Only the cursor changes. Existing callers that construct links and add listeners notice nothing except correct cursors.

A test should check the following. After mouseEntered followed by setEnabled(false), getCursor is the default type. After mouseEntered on an enabled link, a space keyPressed leaves the hand type. A listener throwing a RuntimeException from fireActionListeners still leaves the hand (over the pointer) or the default (not over it), not the wait type. mouseEntered on a disabled link yields the default type. A normal click still fires each listener once and ends with the hand.

@@ -138,19 +138,16 @@
 
 	public void mouseEntered(MouseEvent event) {
 
-		if (enabled)
-			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-
+		// Sets the cursor even when disabled, so an earlier hand cursor does not linger.
 		isMouseOver = true;
+		updateCursor();
 		repaint();
 	}
 
 	public void mouseExited(MouseEvent event) {
 
-		if (enabled)
-			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
 		isMouseOver = false;
+		updateCursor();
 		repaint();
 	}
 
@@ -169,14 +166,11 @@
 
 		if (enabled) {
 
+			// fireActionListeners restores the cursor that matches the pointer position and the
+			// enabled state, even when a listener disables the link or throws.
 			if (isMouseOver && isArmed) {
 				fireActionListeners(event);
 			}
-
-			// Puts the hand cursor back, because fireActionListeners leaves the source with the
-			// default cursor.
-			if (enabled)
-				setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		}
 
 		isArmed = false;
@@ -184,20 +178,28 @@
 
 	/**
 	 * Each listener receives a new ActionEvent that carries the triggering event's source and a
-	 * null command.
+	 * null command. The wait cursor shown during dispatch is replaced afterwards, even if a
+	 * listener throws.
 	 */
 	final void fireActionListeners(MouseEvent event) {
 
 		if (event.getSource() instanceof JComponent)
 			((JComponent)event.getSource()).setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-		ActionListener[] actionListeners = getActionListeners();
-		for (int i = 0; i < actionListeners.length; i ++) {
-		   actionListeners[i].actionPerformed(new ActionEvent(event.getSource(), ActionEvent.ACTION_PERFORMED, null));
-		}
-
-		if (event.getSource() instanceof JComponent)
-			((JComponent)event.getSource()).setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		try {
+			ActionListener[] actionListeners = getActionListeners();
+			for (int i = 0; i < actionListeners.length; i ++) {
+			   actionListeners[i].actionPerformed(new ActionEvent(event.getSource(), ActionEvent.ACTION_PERFORMED, null));
+			}
+		}
+		finally {
+			// This link gets the cursor for its current state, so keyboard activation under the
+			// pointer keeps the hand; any other source gets the default cursor.
+			if (event.getSource() == this)
+				updateCursor();
+			else if (event.getSource() instanceof JComponent)
+				((JComponent)event.getSource()).setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -206,12 +208,10 @@
 
 		setFocusable(enabled);	// disabled images do not receive focus.
 
+		// A disabled link never keeps the hand, even when it is disabled under the pointer.
+		updateCursor();
+
 		if (enabled) {
-
-			if (isMouseOver)
-				setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-			else
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
 			// Restores the saved tooltip only when none was set in between; an empty string counts
 			// as none.
@@ -258,6 +258,18 @@
 	}
 
 // PRIVATE METHODS.
+	/**
+	 * Shows the hand only while the link is enabled and the pointer is over it, and the default
+	 * cursor otherwise.
+	 */
+	private void updateCursor() {
+
+		if (enabled && isMouseOver)
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		else
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
+
 	private void drawFocus(Graphics2D g2) {
 
 		// Black is stored only when the key is absent, so a value set beforehand in UIManager
